Reading a mobile number reply goes through two near-identical paths, chosen by endpoint, and they have drifted apart. An empty 2xx body is reported as "Response body is empty" on one path but not on the other, and only one path logs parse failures. Both also deliver the result while still guarding against parse errors, so an exception raised during delivery is reported a second time as a "Parsing error". Treat equal replies equally on both paths, deliver exactly one result per reply, and let delivery failures surface as themselves. Other messages stay unchanged.

The endpoint check is meant to decide one thing, which is how the body is read. If the endpoint contains "promotions?category_id=2", the body becomes a String and Gson parses that; otherwise Gson reads the character stream. In the present code that one decision also forks everything around it: the status check, the null body check, the header parsing, the catch block and the delivery to `_mobileNumberResponse`. Most of it is written out twice, and the two copies no longer agree.

The clearest disagreement is the empty body. The promotions branch tests `json.isNotEmpty()` and answers with "Response body is empty". The stream branch has no such test. Gson returns null for empty input, and that null goes straight into a variable declared as a non-null `MobileNumber`. Most likely Kotlin's null check throws there and the catch block turns it into "Parsing error: " plus some text about a null expression. Whatever the exact outcome, nothing on that path can produce the plain message about an empty body.

The second problem is where delivery happens. Both branches call `handleApiResult` inside the `try` that is there for reading and parsing. If that call throws, probably because something observing the response fails, the catch block treats it as a parse failure and the last line of the function delivers again. A good reply can therefore be handed over as a success and then contradicted by an error that has nothing to do with the JSON.

Take a 200 reply with zero bytes for an endpoint such as "promotions?category_id=5". `contains` is false, so today it goes to the stream branch, Gson gets nothing, and the user probably sees a parsing error. With the new lines `source.exhausted()` is true before either reader is chosen, so the result is an error with "Response body is empty". The same reply for "promotions?category_id=2" gives that text today and still does.

Now take a valid body where delivery throws an `IllegalStateException` with the message "x". Today `handleApiResult` is called with the success, the catch block builds "Parsing error: x", and `handleApiResult` is called again with that. Afterwards it is called once, with the success, and the exception leaves `onResponse` under its own type. That is a deliberate change: such a failure may now crash where it used to be disguised, but it points at the real fault instead of blaming the server's data.

The shape I want is a single expression that only computes an `ApiResult<MobileNumber>`, followed by a single delivery. A `when` suits it, because the cases are tried in order: unsuccessful status first, then a missing body, then everything that can be read. The early returns disappear, since no branch reports any more. Fetching `response.body()` ahead of the `when` is harmless, as it only hands back what the response already holds, and having it in a local `val` lets the compiler treat it as non-null in the last branch.

The smaller alternative is to copy the emptiness test into the stream branch and leave the rest alone. That fixes the message but keeps two copies of the status and null checks, and it does nothing about delivery inside the `try`. Another option is to drop the endpoint distinction and always stream. I don't want that: the two readers use different type tokens, `MobileNumJsonTypeToken` and `MobileNumReaderTypeToken`, and the String path always decodes as UTF-8 while `charStream` picks its charset from the body. Merging the readers could change how some reply is decoded, so both stay and only the choice between them is narrow.

For the emptiness test I prefer asking the source over checking Gson's answer for null. A null answer also comes from a body holding the literal text null, and that body is not empty, so calling it so would be wrong. `exhausted()` says precisely whether there are any bytes. It may buffer some data in order to answer, but it consumes none, and `charStream` reads from the same source, so the stream reader still starts at the first byte. A body of only whitespace is not exhausted either and still goes to Gson, as it does today.

The loop around `readString` can go at the same time. `readString(Charsets.UTF_8)` takes everything up to the end of the source, so one call yields the full text, and the loop condition could only ever confirm that nothing was left. With emptiness settled beforehand, the String path is one Gson call, and the `StringBuilder` and the `viewModelLive` alias have no further purpose.

`exhausted()` can itself throw if the bytes are still arriving from the network. It sits inside the `try`, so this still ends as a "Parsing error: " result. On the stream path the wording after that prefix might differ slightly, because the failure would come from the source directly and not through Gson. Retrofit normally buffers the body before calling back, so this only matters if the service method is declared as streaming, which is worth checking.

Sharing one catch block also means the stream path gains the error log that only the promotions path writes now. I count that as part of treating equal failures equally, and the delivered text is the same "Parsing error: " plus the exception message in both. `parseHeader` keeps its place: after a successful parse, before the success value is built, and inside the `try`, so an exception from it is still reported as it is today. The two "bigres" log lines keep their tags and texts and still come before the status check.

Nothing changes for whoever starts the request. `fetchMobileNumRequest` enqueues this callback with the endpoint, the network manager and its receiver, the view model, and that call stays valid. The comments do need attention: the header comment describes branches that report directly and return, and the one above the final call says only leftover results arrive there. Both become false, so they have to describe the single delivery and why it sits outside the `try`.

Tests should run each case against one endpoint of each kind and count deliveries. An empty 200 body gives one error with "Response body is empty"; a 204 gives one error with "Response body is null"; a 404 gives one error with the text from `getErrorMessage`; malformed JSON gives one error starting with "Parsing error: "; valid JSON gives one success and one `parseHeader` call. A last case should make delivery throw and assert that `handleApiResult` was called once and that the exception comes out unwrapped. It is also worth pinning a non-empty body on the stream path, to show that the look-ahead loses no bytes.

@@ -3,9 +3,9 @@
  * and delivers it with viewModel._mobileNumberResponse through viewModel.handleApiResult. Whether
  * the endpoint contains "promotions?category_id=2" decides between two ways of reading the body.
  * One reads the entire body as a String and parses that; the other lets Gson parse the character
- * stream. Non-2xx codes, null bodies and exceptions all map to ApiResult.Error. Each branch that
- * reports directly returns straight after, so the shared report at the end sees only the leftover
- * results.
+ * stream. Non-2xx codes, null or empty bodies and exceptions while reading all map to
+ * ApiResult.Error, in the same way for both. onResponse works out one result per reply and reports
+ * it once, after the reading is done.
  */
 package com.solravia.otpmodule.viewModel
 
@@ -35,43 +35,34 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The expression produces a value only for unsuccessful statuses and caught exceptions;
-        // the other branches report inside it and return.
-        val result: ApiResult<MobileNumber> = if (endpoint.contains("promotions?category_id=2")) {
-            Log.e("bigres", "here")
+        val wholeBody = endpoint.contains("promotions?category_id=2")
+        Log.e("bigres", if (wholeBody) "here" else "default")
+        val body = response.body()
+        // Every branch only produces a value; nothing is reported inside the expression.
+        val result: ApiResult<MobileNumber> = when {
             // Codes outside 200..299 fail here. A 404, for example, passes its message and 404 to
             // getErrorMessage for the error text.
-            if (!response.isSuccessful) ApiResult.Error(
+            !response.isSuccessful -> ApiResult.Error(
                 Exception(
                     networkManager.getErrorMessage(response.message(), response.code())
                 )
             )
-            else {
-                val body = response.body()
-                // Some successful codes, such as 204, arrive without a body, so this case is
-                // reported directly rather than parsed.
-                if (body == null) {
-                    viewModel.handleApiResult(
-                        ApiResult.Error(Exception("Response body is null")),
-                        viewModel._mobileNumberResponse
-                    )
-                    return
-                }
+            // Some successful codes, such as 204, arrive without a body, so there is nothing to
+            // parse.
+            body == null -> ApiResult.Error(Exception("Response body is null"))
+            else -> {
                 try {
-                    // read the source as a string
+                    // Gson would return null for empty input, so that case becomes an error before
+                    // any parsing. exhausted() consumes nothing, so the readers still get every byte.
                     val source = body.source()
-                    val sb = StringBuilder()
-                    // readString drains the source, so a single pass usually empties it and ends
-                    // the loop.
-                    while (!source.exhausted()) sb.append(source.readString(Charsets.UTF_8))
-                    val json = sb.toString()
-
-                    val viewModelLive = viewModel._mobileNumberResponse
-
-                    // Gson would return null for an empty string, so that case is reported as an
-                    // error before any parsing.
-                    val resultLocal: ApiResult<MobileNumber> = if (json.isNotEmpty()) {
-                        val parsed: MobileNumber = Gson().fromJson(json, MobileNumJsonTypeToken().type)
+                    if (!source.exhausted()) {
+                        // readString takes the whole body as one String; charStream lets Gson read
+                        // it without that copy.
+                        val parsed: MobileNumber = if (wholeBody) {
+                            Gson().fromJson(source.readString(Charsets.UTF_8), MobileNumJsonTypeToken().type)
+                        } else {
+                            Gson().fromJson(body.charStream(), MobileNumReaderTypeToken().type)
+                        }
                         // parseHeader runs only after a MobileNumber has been parsed without an
                         // exception.
                         networkManager.parseHeader(response)
@@ -79,8 +70,6 @@
                     } else {
                         ApiResult.Error(Exception("Response body is empty"))
                     }
-                    viewModel.handleApiResult(resultLocal, viewModelLive)
-                    return // skip the shared handling below
                 } catch (e: Exception) {
                     android.util.Log.e("Error", "Exception while reading response: ${e.message}", e)
                     // This error falls through to the shared report, with "Parsing error: " placed
@@ -88,39 +77,10 @@
                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
                 }
             }
-        } else {
-            // stream-based parsing
-            Log.e("bigres", "default")
-            if (!response.isSuccessful) ApiResult.Error(
-                Exception(
-                    networkManager.getErrorMessage(response.message(), response.code())
-                )
-            )
-            else {
-                val body = response.body()
-                if (body == null) {
-                    viewModel.handleApiResult(
-                        ApiResult.Error(Exception("Response body is null")),
-                        viewModel._mobileNumberResponse
-                    )
-                    return
-                }
-                try {
-                    // Gson reads straight from this stream, so the body is never copied into one
-                    // String.
-                    val reader = body.charStream()
-                    val parsed: MobileNumber = Gson().fromJson(reader, MobileNumReaderTypeToken().type)
-                    networkManager.parseHeader(response)
-                    viewModel.handleApiResult(ApiResult.Success(parsed), viewModel._mobileNumberResponse)
-                    return
-                } catch (e: Exception) {
-                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                }
-            }
         }
 
-        // Only an unsuccessful status or a caught exception arrives here, since all other branches
-        // reported and returned already.
+        // The only report for this reply. It sits outside the try above, so an exception thrown
+        // while delivering is not mistaken for a parsing error and reported again.
         viewModel.handleApiResult(result, viewModel._mobileNumberResponse)
     }
 }
